When several threads record work logins at once, an attempt can be added to an interval that another thread has just replaced, so it can go missing from the totals. Every successful or failed login must count in the interval that is current when it is recorded.

Both add methods do two things in sequence: they ask dohvatiVazeciBuffer for the current buffer, then increment a counter on it. The increment is guarded by the buffer's own synchronized method, but nothing covers the gap between the two calls. Elsewhere in the program one StatistikaPrijavaZaRad is set on a recording object and fetched back from it, so several threads probably share the same instance.

Suppose the current interval holds 4 successful logins and is about to expire. Thread A fetches its buffer and is paused. Thread B records a login after the expiry, and its lookup probably replaces that buffer and carries its total of 4 into the older data. A then resumes and raises the retired buffer to 5, where the extra login is likely never read again. With lookup and increment under one lock, B cannot start its lookup until A has finished, so the buffer already stands at 5 when B's call replaces it. The failed counter has the same gap and needs the same treatment, and both methods must share a lock, because either of them can trigger the replacement.

More locking inside the buffer would not help, since by then the wrong buffer has already been chosen. I lock on the statistic itself: the class is Serializable, and a separate lock object would add a field to its serialized form. If the inherited lookup already synchronizes on this, the lock is simply reentered. It still has to be checked whether other paths, such as printing the statistic, can replace a buffer without holding that same lock. I keep the debug message outside the lock so that building its text does not hold up other threads; as today, it may therefore already include a later login.

With a single thread the results stay the same. A test should run many threads that record both kinds of login across several interval changes, then compare the sum over all intervals and the older data with the number of calls made. Such a test can pass by luck, so a more reliable one would pause a thread inside an overridden kreirajNoviBuffer and check that a second add call waits for it.

@@ -46,17 +46,26 @@
     }
 
     public void dodajUspjesnuPrijavuZaRad() {
-        // The cast relies on buffers coming from kreirajNoviBuffer below. The increment itself is
-        // guarded by the buffer's synchronized method.
-        BufferPrijavaZaRad buffer = (BufferPrijavaZaRad) dohvatiVazeciBuffer();
-        buffer.dodajUspjesnuPrijavuZaRad();
+        // The lookup and the increment run under one lock. Otherwise another add call could replace
+        // the buffer between them, and this login would land in an interval already closed.
+        // The cast relies on buffers coming from kreirajNoviBuffer below.
+        BufferPrijavaZaRad buffer;
+        synchronized (this) {
+            buffer = (BufferPrijavaZaRad) dohvatiVazeciBuffer();
+            buffer.dodajUspjesnuPrijavuZaRad();
+        }
         if (logger.isDebugEnabled())
             logger.debug("Dodao sam uspjesnu prijavu za rad: " + buffer);
     }
 
     public void dodajNeuspjesnuPrijavuZaRad() {
-        BufferPrijavaZaRad buffer = (BufferPrijavaZaRad) dohvatiVazeciBuffer();
-        buffer.dodajNeuspjesnuPrijavuZaRad();
+        // Same lock as for successful logins, because either kind of call can move the statistic
+        // on to a new interval.
+        BufferPrijavaZaRad buffer;
+        synchronized (this) {
+            buffer = (BufferPrijavaZaRad) dohvatiVazeciBuffer();
+            buffer.dodajNeuspjesnuPrijavuZaRad();
+        }
         if (logger.isDebugEnabled())
             logger.debug("Dodao sam neuspjesnu prijavu za rad: " + buffer);
     }
